When the app starts without camera and storage permissions and the user grants them, the camera starts right away from the permission callback. It does not wait for the view finder to be laid out, and any exception escapes. The normal launch path already does both. Granting permissions should start the camera exactly as a normal launch does: same timing, same error handling.

`startCamera` builds its preview configuration from the view finder's current size. It creates `new Rational(textureView.getWidth(), textureView.getHeight())` and `new Size(...)` from the same values. That is why `onCreate` does not call it directly. It posts the call to `textureView`, so it runs after the layout pass. It also wraps the call in a try/catch that hands any exception to `n.a.a_2.a(ex)`. The comment there states the intent: the camera starts once the view finder is laid out, so its size is known.

`onRequestPermissionsResult` ignores both rules. When `hasPermissions()` is true it calls `startCamera()` synchronously. If the result arrives before the view finder has been measured, both dimensions are 0. That can happen when the activity is recreated while the permission dialog is open. The aspect ratio then becomes `Rational(0, 0)` and the target size becomes 0x0, which CameraX probably rejects or turns into a broken preview. Whatever `startCamera` throws on this path, including from `bindToLifecycle`, is not caught and takes the activity down. On the first launch of a fresh install, this is exactly the path every user who grants the permissions goes through.

I want one way to start the camera, used by both paths. I will move the posted, guarded call out of `onCreate` into a small private helper that keeps the existing comment. `onCreate` and `onRequestPermissionsResult` will both call it. I could copy the lambda into the permission callback instead, but two copies of the same post-and-catch block would drift apart again. Changing `startCamera` itself to post would also work, but that would mix the configuration logic with scheduling. The helper is private, so nothing outside the activity is affected. The `else` branches stay as they are: the permission request in `onCreate`, and the toast plus `finish()` in the callback.

Some edge cases. If the view finder is already laid out when permission is granted, which is the usual case, `post` just runs `startCamera` on the next message loop turn with the real size. The only difference is a one-frame delay. If layout has not happened yet, the posted runnable still waits in the view's queue until the view is attached and laid out, which is the same guarantee `onCreate` relies on. An early return for a foreign `requestCode` is still checked before anything else.

A test should deny permissions at launch, grant them, and check that the camera binds with the view finder's real width and height rather than zeros. It should also check that a failure inside `startCamera` on this path goes to the same handler as on launch instead of crashing. Example: a 1080x1920 view finder measured at grant time yields `Rational(1080, 1920)` both today and afterwards. A grant delivered before layout yields `Rational(0, 0)` and a 0x0 size today. With the change, the call waits for layout and gets 1080x1920.

@@ -65,6 +65,18 @@
         CameraX.bindToLifecycle(this, preview, imageCapture);
     }
 
+    private void startCameraWhenLaidOut(){
+        // Started once the view finder is laid out, so its size is known.
+        textureView.post(() -> {
+            try {
+                startCamera();
+            }
+            catch (Exception ex){
+                n.a.a_2.a(ex);
+            }
+        });
+    }
+
     private void updateTextureRotation() {
         int rotationDgr;
         Matrix matrix = new Matrix();
@@ -121,16 +133,8 @@
 
         textureView = (TextureView) findViewById(R.id.view_finder);
 
-        // Started once the view finder is laid out, so its size is known.
         if (hasPermissions())
-            textureView.post(() -> {
-                try {
-                    startCamera();
-                }
-                catch (Exception ex){
-                    n.a.a_2.a(ex);
-                }
-            });
+            startCameraWhenLaidOut();
         else
             ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
     }
@@ -141,7 +145,7 @@
             return;
 
         if (hasPermissions())
-            startCamera();
+            startCameraWhenLaidOut();
         else {
             Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
             finish();
